When a rewarded ad reports that it is displayed, we look for the full-screen ad activity only at that instant. If it is not the current activity yet, the ad wrapper never receives it, and neither the player data nor the activity-displayed event goes out for that showing. A slightly late activity should still be picked up within a short, bounded time. Showings that already work must behave as now.

onAdDisplayed publishes ON_AD_DISPLAYED and then, provided the activity class exists at runtime, asks ReflectionUtils.getCurrentActivity() exactly once. Everything else hangs on that single answer: onActivityAttached on the wrapper, ON_AD_PLAYER_DATA_READY and ON_AD_ACTIVITY_DISPLAYED. There is no else branch, so if the display callback arrives while the host screen is still current, the showing passes with only the first event and nothing looks again. Whether that ordering happens depends on the ad network's callback timing, which this code does not control, so I want it to tolerate both orders.

I keep the first look synchronous and repeat it only when it fails. The lookup and the work that depends on it move into a private method that takes the number of retries left, and a miss posts the same method to the main looper after 100 ms, at most ten times. Activity lifecycle callbacks would react more precisely, but they need an Application reference, registration and a reliable unregistration, which is a lot of machinery for a gap that is probably short. Posting ON_AD_DISPLAYED later is no option either, since it goes out on every call regardless of the activity.

Take a display call where the full-screen activity is already current. Today the wrapper gets it, then the player data and activity events follow before onAdDisplayed returns; with the new lines the first pass does the same, in the same order, and posts nothing. Now take a call where the host activity is current and the full-screen one takes over 250 ms later. Today only ON_AD_DISPLAYED is published. With the new lines the first look and the retries at roughly 100 and 200 ms miss, and the one at about 300 ms attaches the activity and publishes both remaining events.

A delayed look can outlive the ad it was started for. bindAdView replaces adWrapper on each call, so I pass along the wrapper that was current at display time and stop as soon as the field holds a different one; otherwise a late activity could be attached to the wrong ad. If there is no wrapper at display time I do not retry at all, because a later hit would only dereference null on the main thread. If the activity never appears, the chain ends after about a second, silently, as a miss does today. What releasing the controller does to adWrapper and the event listener still has to be checked, since a pending look could run after it.

A test should pin down four cases: an immediate hit publishes synchronously and schedules nothing; a late hit attaches once and publishes player data before the activity event; a wrapper replaced during the wait yields no further events; and an activity that never comes stops the lookups after ten retries. ON_AD_DISPLAYED should appear exactly once in each of them.

@@ -10,6 +10,8 @@
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class RewardedVastAd extends AdBaseController {
+
+    /**
+     * How often, and at what interval, the full-screen activity is looked up again when it is not
+     * the current one at display time.
+     */
+    private static final int ACTIVITY_LOOKUP_RETRIES = 10;
+    private static final long ACTIVITY_LOOKUP_DELAY_MS = 100L;
 
     /**
      * Set by initRewardedAd from the adapter registry. The cast there throws if the registered
@@ -61,17 +70,33 @@
         // This guard means the instanceof test below runs only when the activity class can be
         // loaded at runtime.
         if (AppUtils.classExists("com.gzber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
-            Activity currentActivity = ReflectionUtils.getCurrentActivity();
-            if (currentActivity instanceof InneractiveFullscreenAdActivity) {
-                // adWrapper comes from bindAdView and is given the activity before the player view
-                // lookup and the events that follow.
-                adWrapper.onActivityAttached(currentActivity);
-                // Uses the VAST player config's package keys as an array, which is what
-                // ViewFinder.findViewByPackageName takes.
-                String[] packageNameList = rewardedAd.getPlayerConfig(ResponseType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
-                getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, ViewFinder.findViewByPackageName(currentActivity, packageNameList));
-                getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
-            }
+            publishDisplayedActivity(adWrapper, ACTIVITY_LOOKUP_RETRIES);
+        }
+    }
+
+    /**
+     * Attaches the full-screen activity and publishes its events, now if it is the current
+     * activity, otherwise on a later retry on the main thread.
+     */
+    private void publishDisplayedActivity(Object displayedWrapper, int retriesLeft) {
+        // Another ad was bound while waiting, so the activity no longer belongs to this display.
+        if (adWrapper != displayedWrapper) {
+            return;
+        }
+        Activity currentActivity = ReflectionUtils.getCurrentActivity();
+        if (currentActivity instanceof InneractiveFullscreenAdActivity) {
+            // adWrapper comes from bindAdView and is given the activity before the player view
+            // lookup and the events that follow.
+            adWrapper.onActivityAttached(currentActivity);
+            // Uses the VAST player config's package keys as an array, which is what
+            // ViewFinder.findViewByPackageName takes.
+            String[] packageNameList = rewardedAd.getPlayerConfig(ResponseType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+            getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, ViewFinder.findViewByPackageName(currentActivity, packageNameList));
+            getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
+        } else if (displayedWrapper != null && retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> publishDisplayedActivity(displayedWrapper, retriesLeft - 1),
+                    ACTIVITY_LOOKUP_DELAY_MS);
         }
     }
 
